The surface-change handling sets the camera up in two separate branches, one for landscape and one for portrait, and the two are identical line for line: same distance of 4, same near plane 1 and far plane 1000, same order of calls. The orientation is also read from the configuration twice. Any tweak to the camera placement has to be made twice and kept in sync by hand. The camera setup should be stated once, with its numbers named, while keeping exactly today's behaviour: both orientations get the same camera, other orientation values skip it, and the wallpaper is always notified afterwards.

Today `onSurfaceChanged` holds two `if` statements. The first checks whether the configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`, the second whether it equals `Configuration.ORIENTATION_PORTRAIT`. Each body does the same five things in the same order: it sets the static `GameHandler.cameraDistance` to 4, gives the camera a new `Vector3(0,0,GameHandler.cameraDistance)` as its position, calls `camera.update()`, calls `camera.setPerspective(width, height, 1.0f, 1000.f)` and calls `camera.setViewport(width, height)`. After both checks, `wallpaper.onSurfaceChanged(width, height)` runs unconditionally. The comment above the branches already admits that both orientations do the same thing.

The weakness is plain duplication. The numbers 4, 1.0f and 1000.f appear twice each with no name. If someone later wants to pull the camera back or push the far plane out, they have to remember to change both blocks, and if they change only one, the scene silently looks different depending on how the device is held. The orientation itself is also fetched twice through `context.getResources().getConfiguration().orientation`, once per branch.

There are a few ways to collapse this. I could merge the two conditions into a single `if` joined by `||`. That removes the duplicated body, but it still leaves the magic numbers inline and keeps the orientation lookup written twice inside one long condition. I prefer three small pieces. First, named constants for the camera distance and the two clip planes. Second, a private `isSupportedOrientation(int)` that states which orientations get a camera. Third, a private `setupCamera(int, int)` that does the five steps once. `onSurfaceChanged` then reads the orientation a single time into a local, asks whether it is supported, sets the camera up if so, and notifies the wallpaper.

I do not want to fold orientation into the camera setup itself, for example by choosing a different distance per orientation. Nothing in the present lines differs between the two, so introducing a per-orientation parameter would invent a distinction the code does not have. Keeping the orientation test separate from the setup also keeps the rule about which orientations skip setup visible in one place.

The constants are `private static final`. `CAMERA_DISTANCE` is 4, `NEAR_PLANE` is 1.0f and `FAR_PLANE` is 1000.f, matching the literals exactly. The public static `cameraDistance` must stay as it is, including its initial value of -1. `JellyfishesWallpaper` reads `GameHandler.cameraDistance` and uses it as the camera's z when gyro steering is on, so the name, type, visibility and default are part of how the program works. The helper still assigns to `GameHandler.cameraDistance` first and then builds the `Vector3` from that field, so the order of effects is unchanged. The wallpaper observes the same value at the same moment.

The edge cases concern orientation values other than the two checked. `Configuration` also has an undefined orientation, and on some platform versions a square one. Today neither matches either `if`, so camera setup is skipped, `cameraDistance` keeps whatever it held before (-1 if no supported surface change has happened yet), and the wallpaper is still told about the new size. `isSupportedOrientation` returns true only for landscape or portrait, so those same values still skip `setupCamera` and still reach `wallpaper.onSurfaceChanged`. The two old branches were independent `if`s rather than an `if`/`else`, but a single orientation value can never equal both constants, so at most one body ever ran. The single check gives the same count of camera setups, zero or one.

Reading the orientation once into a local is a small tightening rather than a behaviour change. In practice the configuration does not change between two consecutive reads on the rendering thread. If it somehow did, the old code could in principle run setup twice or not at all. The new code decides from one consistent value.

Here are two concrete calls. With a landscape configuration and `onSurfaceChanged(1920, 1080)`, the present code takes the first branch. It sets `cameraDistance` to 4, positions the camera at (0,0,4), updates it, sets the perspective with 1920, 1080, 1.0f and 1000.f, sets the viewport to 1920 by 1080, skips the portrait branch, and notifies the wallpaper with 1920 and 1080. Under the new lines, `isSupportedOrientation` returns true, and `setupCamera(1920, 1080)` performs exactly those five steps with the constants 4, 1.0f and 1000.f before the same wallpaper call. With an undefined orientation and `onSurfaceChanged(800, 800)`, both versions leave the camera and `cameraDistance` untouched and only call `wallpaper.onSurfaceChanged(800, 800)`.

Nothing else in the class needs to move. The constructor, `draw`, the touch forwarding and the lifecycle methods do not touch the camera setup, so I leave them alone. The comment inside `onSurfaceChanged` that describes both orientations has to be reworded so it still tells the truth. The specific camera numbers move into a doc comment on `setupCamera`, next to the code that uses them. The comment about the wallpaper running after the camera update stays valid, because the call order is preserved. `Configuration` and `Vector3` are already imported, so no new imports are needed.

`GameScene` constructs `GameHandler` with a context and camera and calls `onSurfaceChanged(width, height)`, `draw`, `update` and the rest. None of those signatures change, and the new methods are private, so callers are unaffected.

A test for this should pin down three things. For a landscape configuration and for a portrait one, the camera ends up at (0,0,4), `cameraDistance` reads 4, and perspective and viewport receive the passed width and height with near 1 and far 1000. For an undefined orientation, `cameraDistance` stays at its previous value and the camera is not repositioned. In every case the wallpaper's `onSurfaceChanged` is called exactly once with the same width and height, after any camera update.

@@ -27,6 +27,11 @@
 	public Camera camera;
 	public static float cameraDistance = -1;
 	public JellyfishesWallpaper wallpaper;
+
+	// Camera placement shared by every supported orientation.
+	private static final float CAMERA_DISTANCE = 4;
+	private static final float NEAR_PLANE = 1.0f;
+	private static final float FAR_PLANE = 1000.f;
 
 
 	public GameHandler(Context context, Camera camera){
@@ -61,27 +66,33 @@
 	}
 
 	public void onSurfaceChanged(int width, int height) {
-		// Both orientations place the camera at (0,0,4) with near plane 1 and far plane 1000. Any
-		// other orientation value skips camera setup, but the wallpaper is still notified.
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			GameHandler.cameraDistance = 4;
-			
-			camera.position = new Vector3(0,0,GameHandler.cameraDistance);
-			camera.update();
-			camera.setPerspective(width, height, 1.0f, 1000.f);
-			camera.setViewport(width, height);
-		}
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			GameHandler.cameraDistance = 4;
-			
-			camera.position = new Vector3(0,0,GameHandler.cameraDistance);
-			camera.update();
-			camera.setPerspective(width, height, 1.0f, 1000.f);
-			camera.setViewport(width, height);
+		// Landscape and portrait get the same camera setup. Any other orientation value
+		// skips camera setup, but the wallpaper is still notified.
+		int orientation = context.getResources().getConfiguration().orientation;
+		if(isSupportedOrientation(orientation)){
+			setupCamera(width, height);
 		}
 		
 		// Runs after the camera update, so the wallpaper sees the new perspective and viewport.
 		wallpaper.onSurfaceChanged(width, height);
+	}
+
+	private static boolean isSupportedOrientation(int orientation){
+		return orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Places the camera at (0,0,4) with near plane 1 and far plane 1000 and
+	 * stores the distance in cameraDistance for the wallpaper.
+	 */
+	private void setupCamera(int width, int height){
+		GameHandler.cameraDistance = CAMERA_DISTANCE;
+		
+		camera.position = new Vector3(0,0,GameHandler.cameraDistance);
+		camera.update();
+		camera.setPerspective(width, height, NEAR_PLANE, FAR_PLANE);
+		camera.setViewport(width, height);
 	}
 
 	public void destructor(){
